When a forum post has no comments, the comment list always shows the same fixed "no comments" row, and tapping it does nothing of its own. That is the wrong message when comments are closed or a load went wrong, and it wastes the obvious chance to let the user tap it to open the comment box. The post detail screen should be able to set the message shown in that row, either as plain text or as a string resource, and optionally give the row a tap action. Without either, the row should behave exactly as it does today.

The adapter has a special mode for an empty comment list. When `data` is empty and `footerState` equals `FOOTER_EMPTY`, `showsEmpty()` is true. Then `getCount` reports one row, `getItemId` returns -1, and `getView` builds a new `TextView` whose text is hard-wired to `R.string.no_comment`, pads it by 24 on every side and returns it. The post detail fragment sets `FOOTER_EMPTY` on this adapter, so the row is reachable in practice. Nothing outside the adapter can change what that row says or what happens when it is tapped.

That is the gap. "No comments" is only one reason a list can be empty. A post may not take comments, or the screen may want to invite the first comment. Today the fragment would have to subclass the adapter or swap in a different one just to change one string. The tap side has the same limit: the only hook is the list's item click, which has to notice the -1 id and handle it there. A tap action attached to the row itself is simpler for the common case of "tap to comment".

I will keep the default exactly as it is and add one public way to override it: `setEmptyMessage`, taking the text and an optional `View.OnClickListener`. It comes in two forms, one with a `CharSequence` and one with a string resource id, because the fragment will mostly pass resources while dynamic text, such as a reason sent by the server, arrives as a string. Both forms replace the text and the tap action together. That makes every call a full description of the row, and nothing is left over from an earlier call with a different meaning.

State lives in three new fields next to `feedId`: `emptyText` (a `CharSequence`, null by default), `emptyTextRes` (initialised to `R.string.no_comment`) and `emptyClick` (null by default). The text form stores the text and resets `emptyTextRes` to the default. The resource form clears `emptyText` and stores the id. In `getView` the message row uses `emptyText` when it is non-null and `emptyTextRes` otherwise. A null text passed to the `CharSequence` form therefore brings back the default string rather than an empty row, which seems the least surprising result.

I considered exposing the `TextView` to the caller, or a factory for the whole empty view. Both would hand out more than the fragment needs and make the padding and the "no `tag_object`" rule caller-defined. The recycling check in `getView` depends on that rule: a recycled view is reused only if it carries `tag_object`, and the message row must not. Keeping the row built inside the adapter keeps that check sound. The row stays a fresh `TextView` without a tag, and the comments around the reuse check stay true.

The tap action goes on the `TextView` with `setOnClickListener` only when `emptyClick` is non-null. A view with its own click listener becomes clickable and takes the touch itself, so the `ListView`'s item click no longer fires for that row. That is a real change in who receives the tap. The comment above `getItemId` currently says -1 lets a click handler tell the message row apart. I will extend it to say that once a tap action is set for the row, that action receives the tap instead of the list's item click. Without a listener nothing is attached, and the item click sees the row with id -1 as before.

After the setters store the new values, the row on screen has to be redrawn. I add a small private helper that calls `notifyDataSetChanged()` only when `showsEmpty()` is true. Comment rows never read these fields, so a redraw while comments are shown would cost work and change nothing. `BaseListAdapter` probably extends Android's `BaseAdapter`, since this class overrides `getCount`, `getItemId` and `getView` in that shape, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class. The helper may call `showsEmpty()`, which is declared further down; Java allows that within the class.

Edge cases. Calling `setEmptyMessage` before any data arrives is fine: the fields are simply read the next time the message row is built. With comments present, the setters change nothing on screen and trigger no redraw, and later, if the list empties while the footer is `FOOTER_EMPTY`, the stored message appears. Passing a resource id of 0 would make `setText` fail at bind time, just as any bad resource id would. I do not add a guard for it, because the adapter has no such guards elsewhere and the id comes from the app's own code. `getCount` and `getItemId` do not change: one row and -1 in the empty mode, the normal count and position otherwise.

Two examples. Take an empty list with the footer at `FOOTER_EMPTY` and no call to the new method. Before and after, `getCount()` is 1, `getItemId(0)` is -1, and `getView(0, …)` returns a padded `TextView` showing `R.string.no_comment` with no click listener. Now take the same state after `setEmptyMessage("Comments are closed", null)`. Today there is no way to reach this state. With the change, the row reads "Comments are closed", the id is still -1 and taps still go to the list. After `setEmptyMessage(R.string.no_comment, listener)` the text is the default, but tapping the row runs `listener` directly.

A further example shows the conditions are unchanged. With an empty list and any footer state other than `FOOTER_EMPTY`, `showsEmpty()` is false and `getCount()` comes from `super.getCount()`, presumably 0. A custom message set earlier is stored but never shown, and no redraw is triggered.

The class Javadoc describes the message row as saying there are no comments, and the file header calls it a single message row. I will extend them to say the row shows `R.string.no_comment` unless the caller sets other text, and that it may be given a tap action. The sentence about the feed id being only stored and returned stays as it is. `FOOTER_EMPTY`, `setFeedId`, `getFeedId`, `setCommentList` and the constructor keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down four things. In the empty mode with no configuration, the row's text is the `no_comment` string and the row has no click listener (`hasOnClickListeners()` false). After the `CharSequence` form, the text matches and a later call with null restores the default. After the resource form with a listener, a `performClick()` on the returned view reaches the listener. Finally, with comments present, `getView` still returns tagged comment rows and `getCount` is unaffected whatever message has been set.

@@ -2,8 +2,9 @@
  * Pages the comments of one forum post through BaseListAdapter. requestPage asks WeibaApi for the
  * comments after a given comment id, and the base class appends that page or replaces the items
  * with it. When the list is empty and the footer state is FOOTER_EMPTY, getCount, getItemId and
- * getView switch to a single message row; otherwise each row is a listitem_comment. The feed id is
- * only stored and returned.
+ * getView switch to a single message row; otherwise each row is a listitem_comment. The message
+ * row says R.string.no_comment unless the caller sets another text, and may be given a tap action.
+ * The feed id is only stored and returned.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A forum post's comments, ten a page, each row tagged (R.id.tag_object) with its comment. With no
- * comments and the footer state FOOTER_EMPTY, one row says so.
+ * comments and the footer state FOOTER_EMPTY, one row says so, or shows the text and tap action
+ * the caller set for it.
  */
 public class CommentListAdapter extends BaseListAdapter {
     /**
@@ -39,6 +41,18 @@
      * 0 until setFeedId is called; loading and rows never read it.
      */
     private int feedId;
+    /**
+     * Text of the message row; null means the string resource in emptyTextRes is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Used when emptyText is null; R.string.no_comment until the caller picks another.
+     */
+    private int emptyTextRes = R.string.no_comment;
+    /**
+     * Run when the message row is tapped; null leaves the tap to the list's own item click.
+     */
+    private View.OnClickListener emptyClick;
 
     public CommentListAdapter(FragmentPostDetail fragment, ListData<SociaxItem> list, int postId) {
         super(list);
@@ -53,6 +67,36 @@
 
     public int getFeedId() {
         return feedId;
+    }
+
+    /**
+     * Replaces the message row's text and tap action, for example to say that comments are
+     * closed, or to open the comment box when the row is tapped. A null text restores the default
+     * R.string.no_comment; a null onClick leaves taps to the list.
+     */
+    public void setEmptyMessage(CharSequence text, View.OnClickListener onClick) {
+        emptyText = text;
+        emptyTextRes = R.string.no_comment;
+        emptyClick = onClick;
+        refreshEmptyRow();
+    }
+
+    /**
+     * As setEmptyMessage(CharSequence, View.OnClickListener), with the text given as a string
+     * resource.
+     */
+    public void setEmptyMessage(int textRes, View.OnClickListener onClick) {
+        emptyText = null;
+        emptyTextRes = textRes;
+        emptyClick = onClick;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // Only a visible message row has to be redrawn; comment rows never read these fields.
+        if (showsEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,7 +130,8 @@
     @Override
     public long getItemId(int position) {
         // -1 marks the message row, so a click handler can tell it apart from a real comment at
-        // position 0.
+        // position 0. When a tap action is set for the row, that action gets the tap instead of
+        // the list's item click.
         return showsEmpty() ? -1 : position;
     }
 
@@ -95,8 +140,16 @@
         if (showsEmpty()) {
             // A new TextView is made on every call; it carries no tag_object.
             TextView empty = new TextView(fragment.getActivity());
-            empty.setText(R.string.no_comment);
+            if (emptyText != null) {
+                empty.setText(emptyText);
+            } else {
+                empty.setText(emptyTextRes);
+            }
             empty.setPadding(24, 24, 24, 24);
+            if (emptyClick != null) {
+                // A clickable row takes the tap itself, so the list's item click does not see it.
+                empty.setOnClickListener(emptyClick);
+            }
             return empty;
         }
         // A recycled view is reused only if it has a tag_object, meaning it is a comment row. The
